The friends screen always opens on the first tab, "全部". Nothing that starts it can ask for the "精华" tab instead. The strategy page opens the screen through its router path, and a router link or another screen has no way to land on a particular page. Starting the screen again while it is already open also leaves the tab unchanged.

The screen should read an optional tab request from its launch intent under the key "HomeFriendsTab" and open on that tab. The request may be a tab index, or the index or tab title as text, because router links pass text. A missing or out-of-range request should leave today's behaviour untouched.

Right now onCreate builds the PublicLoadLayout page, binds the views in initView, runs initData and then calls initViewPage. initViewPage creates the CommonNavigator over mFriendsTitle, attaches a HomeFriendsFragmentAdapter built from the same array, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing in that flow ever calls setCurrentItem, so the pager always sits on its default page, index 0, which is "全部". The only way to reach "精华" is for the user to tap the second title or swipe. The title click handler calls mFriendsViewpager.setCurrentItem(index) with its own captured index.

That is a real gap for a screen that is reached through a router. The strategy fragment opens it with build("/home/HomeMoneyFriendsActivity"), and a link like that would naturally want to say which tab to show, for example when promoting featured posts. Today the intent is never read at all, so any extra a caller attaches is silently ignored.

I want one optional intent extra, under the key "HomeFriendsTab", that names the starting tab. It has to be public and stable, because callers must use it by name. I'll declare it as a public static final String next to TAG, so a caller can write withInt with the constant instead of repeating the literal.

What value type should it accept? An int index is the obvious choice for code callers. Router URI query parameters arrive as strings, though, so a link would deliver "1" or a title rather than an Integer. I'll accept any Number and take its intValue, which covers Integer and Long without caring how the caller boxed it. I'll also accept a String that either matches one of the entries in mFriendsTitle exactly, after trimming, or parses as an integer. Titles are checked first. The two current titles are not numeric, so the order never matters today, but matching the title first keeps a future numeric-looking title meaningful.

Every resolved value is range-checked against mFriendsTitle.length. That array already drives both the navigator's getCount and the adapter, so the check stays correct if a tab is added or removed. Anything negative, past the end, unparsable or of another type resolves to "no request" rather than throwing or landing on a page that does not exist. I'll return -1 for "no request" instead of 0, because the caller needs to tell "nothing asked" apart from "asked for the first tab". That difference only matters for a new intent on a running screen, but it keeps the resolver honest.

In onCreate I'll resolve the request after initData and before initViewPage, storing the result, or 0, in a field. At the end of initViewPage, after the adapter is set and the indicator is bound, a non-zero value is applied with setCurrentItem(index, false). The order matters for two reasons. setCurrentItem needs an adapter, otherwise the index is clamped against an empty pager. And calling it after ViewPagerHelper.bind means the change listener that binding registers receives onPageSelected, so the indicator line and the title colours follow the pager instead of staying on the first title. Passing false for smooth scrolling avoids an animated slide on entry. I skip the call entirely for 0 so that the default path does exactly what it does now.

A cleaner-looking alternative would be to set the index inside the navigator adapter or to give HomeFriendsFragmentAdapter a starting position. The adapter does not own the current page, though, and the navigator only mirrors the pager through the binding. Driving the pager and letting the existing binding propagate the change keeps one source of truth.

Recreation after rotation is probably already handled by the framework. ViewPager saves its own current position in its instance state and restores it once an adapter is present, which happens after onCreate. So a restored screen should probably keep the page the user last looked at rather than snapping back to the intent's tab. I don't want to add my own saved-state handling on top of that and risk the two fighting, so I'll leave rotation alone.

For an activity that is brought forward again with a new intent, onNewIntent is the place to react. I'll override it, call through to super, call setIntent so that later getIntent calls see the latest request, and move the pager only when the new intent actually carries a valid request. A smooth scroll fits there, because the user is already on the screen. A new intent without the extra leaves the current tab alone, and that is exactly why the resolver returns -1 and not 0. Whether onNewIntent ever fires depends on the launch mode or flags the callers use, which still has to be checked. Overriding it is harmless either way.

Here are a few concrete values. With no extra, which is how the Robolectric test builds the screen from its started intent, the resolver returns -1 and the stored index becomes 0. setCurrentItem is never called, so the page is 0, as today. With withInt("HomeFriendsTab", 1), the page is 1 under the new code, where today it is 0. A string "精华" matches mFriendsTitle[1] and gives page 1, and so does the string "1". The string "3", the Integer 5 or -1, and a string like "abc" all resolve to -1 and fall back to page 0. A Boolean extra under the key is ignored in the same way.

The existing comments need touching where they describe the flow. The file header says onCreate runs initView, initData and initViewPage. It should now also mention that the requested tab is resolved before initViewPage and applied after binding. The comment on mFriendsTitle should note that the array also defines the valid tab names and indexes for the request. The rest of the flow, including refresh, the LiveEventBus post, the back button and the course video, stays exactly as it is.

Nothing existing changes shape. The router path, TAG, the title array, the refresh listener and the onClick cases are untouched. Bundle.get is the one untyped accessor that lets me accept both number and string extras without knowing which one the caller used. No new imports are required, because Intent is already imported and Number comes from java.lang.

A test should pin down the default case, a Robolectric build with no extra whose pager reports current item 0, so today's behaviour is guarded. It should also cover an Integer 1 giving page 1, the strings "精华" and "1" giving page 1, and out-of-range or garbage values, such as 2, -1 and "x", giving page 0. A further case would deliver a second intent through the controller's newIntent and check that the pager moves for a valid request and stays put for an intent without the extra.

@@ -6,6 +6,11 @@
  * uses the tab and ViewPager fields that initView assigns. A pull-to-refresh reruns initData,
  * closes the refresh header at once and posts on the "msg_friends_circle_fresh" LiveEventBus
  * channel so the pages can reload their own content.
+ *
+ * The launch intent may name the tab to open on under the "HomeFriendsTab" extra. onCreate
+ * resolves it before initViewPage, and initViewPage applies it once the adapter is attached and
+ * the indicator is bound, so the titles and the line follow the pager. A later intent delivered
+ * to a running screen moves the pager only when it carries a valid tab request.
  */
 package com.jaldavan.home.makemoney;
 
@@ -49,6 +54,13 @@
 @Route(path = "/home/HomeMoneyFriendsActivity")
 public class HomeMoneyFriendsActivity extends LetvBaseActivity implements View.OnClickListener {
     public static final String TAG = HomeMoneyFriendsActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the tab to open on. The value may be a number holding the tab
+     * index, or a String holding either the index or one of the titles in mFriendsTitle, so router
+     * URI query parameters, which arrive as strings, work as well as withInt. Missing, unknown or
+     * out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_FRIENDS_TAB = "HomeFriendsTab";
     private MagicIndicator mFriendsTab;
     private AppBarLayout mFriendsAppbar;
     private ViewPager mFriendsViewpager;
@@ -58,8 +70,13 @@
     private HomeFriendsFragmentAdapter mFriendAdapter;
     private PublicLoadLayout mRootView;
     /**
+     * Tab index resolved from the launch intent in onCreate; 0 when nothing valid was requested.
+     */
+    private int mInitialTab = 0;
+    /**
      * One array drives both the navigator's tab count and titles and the fragment adapter, so tabs
-     * and pages stay in step when an entry is added or removed.
+     * and pages stay in step when an entry is added or removed. It also defines the valid values
+     * of the tab request: an index below its length, or one of its titles.
      */
     private String[] mFriendsTitle = {"全部", "精华"};
 
@@ -72,6 +89,9 @@
         setContentView(mRootView);
         initView();
         initData();
+        // Resolved before the pager is built so initViewPage can apply it right after binding.
+        int requestedTab = resolveRequestedTab(getIntent());
+        mInitialTab = requestedTab >= 0 ? requestedTab : 0;
         initViewPage();
     }
 
@@ -198,6 +218,64 @@
         // moves the line and recolors the titles; the title click handler covers the other
         // direction.
         ViewPagerHelper.bind(mFriendsTab, mFriendsViewpager);
+        // Applied after the adapter is set, so the index is not clamped against an empty pager, and
+        // after binding, so the indicator receives onPageSelected. The first tab is the pager's
+        // default, so nothing is called for it.
+        if (mInitialTab > 0) {
+            mFriendsViewpager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually asks for a tab moves the pager; any other intent leaves the
+        // page the user is on.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0 && mFriendsViewpager != null) {
+            mFriendsViewpager.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * Reads the tab request from the intent.
+     *
+     * @return the requested tab index, or -1 when the intent asks for no tab or for one that does
+     * not exist
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_FRIENDS_TAB);
+        int index = -1;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            index = indexOfTab(((String) value).trim());
+        }
+        if (index < 0 || index >= mFriendsTitle.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a textual tab request to an index: an exact title match wins, otherwise the text is
+     * read as a number. Returns -1 when it is neither.
+     */
+    private int indexOfTab(String value) {
+        for (int i = 0; i < mFriendsTitle.length; i++) {
+            if (mFriendsTitle[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
